A running count in the circle view can only be started from zero or stopped, and stopping empties the arc. A screen whose activity is interrupted for a moment therefore loses its place and has to begin again. Let callers pause a count and later resume it from the same point, and ask whether it is paused. A paused count should still report itself as animating, and starting or stopping should end the pause. Callers should also be able to choose a different arc colour for the paused state. Screens that never pause must behave as they do now.

The view offers two controls over a count today. startCount clears queued ticks, sets totalProgress, puts progress back to 0 and posts the first tick. stopCount clears queued ticks, drops animating and also puts progress back to 0 before redrawing. Both paths throw the position away, so nothing can hold an arc half full and let it carry on later.

A concrete case shows the gap. Take startCount(1000) and an interruption when progress stands at 480, which is 30 ticks of 16. The arc then sweeps 480 / 1000 * 360, or 172.8 degrees. Calling stopCount leaves progress at 0 and a sweep of 0. Calling startCount(1000) afterwards begins at 0 of 1000. Calling startCount(520) for the remaining time is no better, because it begins at 0 of 520 and the ring still starts empty.

Pausing itself is small, because the state that matters already lives in two fields. If the pending tick is removed and progress and totalProgress are left alone, the arc stays where it is on any redraw. Resuming only has to post another tick. In the example, the pause keeps 480 and 172.8 degrees, and the first tick after resuming takes progress to 496, or 178.56 degrees. The remaining 520 takes 33 more ticks, so the count still ends at the total it was given.

I considered letting startCount accept a starting position, so that a caller could stop, remember the number and start again from there. That pushes the bookkeeping onto every screen, and the arc would still go blank in between, since stopCount redraws with progress at 0. A dedicated pair of methods keeps the knowledge in the view that owns the ticks.

The real decision is what isAnimating should answer during a pause. The click-read fragment checks isAnimating and also calls stopCount on this view, probably stopping only when the check is true. If a paused count answered false, such a check would skip the stop and leave a half-filled ring behind. So animating stays true during a pause, a separate paused flag carries the new fact, and isPaused exposes it. I want this written on isAnimating itself, because the name alone could be read either way.

The guards on the two new methods matter more than they look. pauseCount does nothing unless a count is animating and not already paused, so a late call after the arc has filled cannot mark a finished count as paused. resumeCount does nothing unless paused is set. Without that check, a stray resume during a running count would queue a second chain of ticks next to the first, and the arc would fill at double speed.

Timing on resume needs a choice as well. Posting the tick immediately would add 16 with no wait, so a user tapping pause and resume quickly could push the arc ahead of real time. I post it with the usual 16ms delay instead. The cost is that each pause may lose the part of a tick that had already elapsed, at most about one tick, and erring on the slow side is right for something that shows elapsed time. Measuring the remainder would need clock readings for a difference nobody can see.

Starting and stopping both have to end a pause. If startCount left paused set, the new count would run while isPaused said true, pauseCount would refuse to act, and the arc would be drawn in the paused colour. If stopCount left it set, a later resumeCount would set ticks going on a count that was stopped. Clearing the flag in both places closes these cases, and for a caller that never pauses the assignment changes nothing because the flag is already false.

A frozen ring looks much like a running one at a glance, especially with a long total, so an optional paused colour is worth having. I treat 0 as not set, which keeps the default look unchanged. The price is that fully transparent black cannot be chosen as a paused colour, and I accept that since it would only hide the arc. The setter redraws, so choosing the colour during a pause shows at once.

In onDraw I swap the colour around the single drawArc call and put back whatever the paint held before. Restoring from the paintColor field would be wrong: that field is 0 until setPaintColor is called, while the paint starts out opaque black, so a view with no configured colour would turn invisible after its first draw. Reading the colour from the paint avoids that, and a setPaintColor call made during a pause still takes hold once the count resumes. Both pauseCount and resumeCount redraw so the colour switches straight away.

One thing to check in callers is the public handler. The fragment takes the handler from the view and then sets the field to null, probably as part of teardown. Calling pauseCount on a count that is still marked as animating after that point would fail on the null handler, just as stopCount already does. A screen that adopts pausing should therefore do it before that step. I leave the field's contract as it is, since the fragment relies on being able to reach it.

A test should pin down the behaviour above with a controlled looper. Start 1000, advance to 480, pause, let plenty of time pass and expect 480 still, with isAnimating and isPaused both true. Resume, advance one tick and expect 496, then run to the end and expect the callback exactly once. Further cases are a second resume not speeding up the fill, a pause after completion leaving isPaused false, and a stop during a pause followed by a resume that leaves progress at 0. A draw check with and without a paused colour, including a view whose colour was never set, covers the painting.

@@ -3,6 +3,8 @@
  * startCount resets the counter and posts the first message with what 1. Each tick adds 16 and
  * reposts itself after 16ms until totalProgress is reached, then clears animating and calls the
  * callback once. stopCount removes pending ticks and empties the arc, and every tick redraws.
+ * pauseCount removes pending ticks but keeps the arc where it is, and resumeCount carries on from
+ * there. A paused count still reports animating, since it has neither finished nor been stopped.
  */
 package com.fz.lib.childbase.widget;
 
@@ -61,6 +63,15 @@
 
     public int totalProgress;
     public int progress;
+
+    /**
+     * 是否已暂停，暂停期间animating保持为true
+     */
+    public boolean paused;
+    /**
+     * 暂停时的色条颜色，0表示沿用当前颜色
+     */
+    public int pausedColor;
 
     public Callback callback;
 
@@ -119,7 +130,14 @@
             rect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
         // The sweep is progress over totalProgress of 360 degrees, starting at 270, which is
         // twelve o'clock.
+        // The paused colour is only lent to the paint for this draw. The colour to restore is read
+        // from the paint, because paintColor stays 0 until setPaintColor is called.
+        int runningColor = paint.getColor();
+        if (paused && pausedColor != 0) {
+            paint.setColor(pausedColor);
+        }
         canvas.drawArc(rect, 270, this.progress * 1f / totalProgress * 1.0f * 360, false, paint);
+        paint.setColor(runningColor);
     }
 
     /** Fills the arc from empty over about duration milliseconds (16 each 16ms tick), then calls the callback. */
@@ -130,6 +148,8 @@
         totalProgress = duration;
         progress = 0;
         animating = true;
+        // A new count always runs, even when the previous one was left paused.
+        paused = false;
         handler.sendEmptyMessage(1);
     }
 
@@ -137,10 +157,45 @@
     public void stopCount() {
         handler.removeMessages(1);
         animating = false;
+        paused = false;
         progress = 0;
         invalidate();
     }
 
+    /**
+     * Holds the arc where it is until resumeCount, startCount or stopCount is called. Does nothing
+     * when no count is running or it is already paused; the callback is not called.
+     */
+    public void pauseCount() {
+        if (!animating || paused) {
+            return;
+        }
+        handler.removeMessages(1);
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Carries on from the progress held by pauseCount. Does nothing when the count is not paused, so
+     * a stray call cannot start a second tick chain.
+     */
+    public void resumeCount() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Waits a whole tick before advancing, so pausing and resuming repeatedly never fills the
+        // arc faster than an unbroken count would.
+        handler.sendEmptyMessageDelayed(1, 16L);
+        invalidate();
+    }
+
+    /** True between pauseCount and the resumeCount, startCount or stopCount that ends the pause. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** True while a count is running or paused; false once it has finished or been stopped. */
     public boolean isAnimating() {
         return animating;
     }
@@ -165,4 +220,12 @@
         this.paintColor = paintColor;
         paint.setColor(paintColor);
     }
+
+    /**
+     * Colour of the arc while paused; 0, the default, keeps the colour the arc has while running.
+     */
+    public void setPausedColor(@ColorInt int pausedColor) {
+        this.pausedColor = pausedColor;
+        invalidate();
+    }
 }
